The alarm record row keeps coded values (source, status, warningLevel, duration in seconds) next to the text columns that the Excel export actually writes (sourceName, statusName, warningLevelStr, durationStr). Nothing on the row links a code to its text. Every place that builds rows for export has to translate the codes itself, and any row where it forgets exports blank cells. The row should be able to fill those text columns from its own codes, using the meanings already documented on the fields. Text a caller has set must never be overwritten.

Today the class is a plain Lombok bean that serves both the paged listing and the easypoi export. Only fields carrying @Excel reach the sheet. The header comment explains that source, status and warningLevel therefore have text twins, and that duration goes out as durationStr. The twins are ordinary String fields with no logic behind them. Whatever fills them lives outside the class. The service implementation and the controller both construct instances directly with new, so the translation is probably done by hand wherever rows are assembled.

The code-to-text meanings do exist, but only inside @Schema descriptions. source lists eight codes, from 1 设备报警 to 8 设备维养报警. status lists 1 未解除 and 2 已解除. warningLevel lists 1 预警, 2 警告, 3 危险, 4 I级 and 5 II级. durationStr is described as minutes text while duration is seconds. Because these strings are annotations, no code can use them. If a row reaches the exporter with statusName still null, easypoi writes an empty 状态 cell, and nothing flags it. So the weakness is in this file: it declares the mapping in prose and offers no way to apply it.

I want the row to own that mapping. I will add three static lookup tables built with Map.of, whose entries copy the @Schema descriptions exactly. I will also add one public method, fillDisplayText, that fills the four export text columns from their codes. Static fields get no Lombok getters or setters. Easypoi only acts on fields with @Excel, so neither the sheet nor the JSON response gains a column or property. The method name does not start with get or is, so Jackson will not treat it as a property either.

The key design choice is to fill only blank columns and never overwrite. Some callers may already put their own text in sourceName or warningLevelStr, perhaps from a dictionary or with extra wording. Replacing it would silently change what users see today. A column counts as blank when it is null or holds only whitespace. I check that with trim().isEmpty() rather than String.isBlank, so the helper does not depend on a newer language level than the rest of the file needs.

I considered an alternative the code seems to invite: making the twins computed getters, such as a getStatusName that derives the text from status. That would change what existing setters and JSON serialisation do, and it would fight with Lombok's generated accessors. I also considered adding new @Excel columns for relieveSign or multipleTriggerSign. That changes the layout of the exported file, which is a separate decision. An explicit fill method that is idempotent and respects existing text is the smallest addition that closes the gap.

Unknown codes and null codes leave the column unchanged. Map.of tables throw on get(null), so the shared helper labelOf checks for a null code before the lookup. When the code has no entry, for example source 9, the helper returns the current value rather than null. A column holding only spaces is therefore not wiped to null for an unmapped code. It keeps its spaces, exactly as today.

duration needs real formatting. It is a Long number of seconds, and durationStr is documented as minutes. I will divide by 60 with BigDecimal at one decimal place, HALF_UP, then strip trailing zeros and print in plain form. For duration 150 the column becomes "2.5". For 3600 the division gives 60.0, stripTrailingZeros turns that into 6E+1, and toPlainString turns it back into "60". That is why toPlainString is needed rather than toString. For 89 seconds the value 1.483 rounds to "1.5", and for 0 the result is "0". A null duration, as for an alarm that has not ended and has no endTime yet, leaves durationStr alone. A negative duration is not meaningful, so it is also skipped rather than exported as a negative minute count.

Here is a concrete row. It has source 3, status 1, warningLevel 5, duration 150 and all four text columns null. Under the present lines, exporting it unchanged gives empty cells in 报警类型, 状态, 报警等级 and 持续时长. After calling fillDisplayText, the same row exports 离线报警, 未解除, II级 and 2.5. A second row has statusName already set to "已处理" by some caller and status 2. It keeps "已处理", because the column is not blank.

sceneName is also an export text column, but sceneType is a free String code with no fixed table in this file. I leave sceneName out of the method and say so in its comment. Otherwise a reader would reasonably expect the method to cover every twin.

Several comments have to follow the change so none become false or incomplete. The file header says the coded fields "have text twins". I will add that the class can derive them when blank. The class javadoc lists the export columns, and I add a line pointing to the method. Each twin field gets a short note on where its derived text comes from. The durationStr note also states the rounding rule, so the "分钟" description is backed by a precise format. The existing orderNum remark on sourceName remains true and stays.

Imports grow by BigDecimal and RoundingMode for the duration text and by Map for the tables, all from the standard library. Map.of requires a Java 9 or newer language level. The module uses the io.swagger.v3 annotations, which probably means a current Spring stack where that already holds, but the build level still has to be confirmed. No existing getter, setter or field name changes. WarningRecordDetailRes extends this class and simply inherits the method. The lines in the service and controller that create rows and iterate grouped lists keep compiling and behaving as before. Nothing calls the new method until someone chooses to.

Tests should cover the following. Each of the eight source codes, both status codes and all five warning levels map to the exact strings in the @Schema descriptions. A pre-set non-blank text is never replaced. A null code, or an unmapped code such as 0 or 9, leaves the column as it was, including a whitespace-only value. The duration cases 0, 89, 120, 150 and 3600 seconds give "0", "1.5", "2", "2.5" and "60". A null or negative duration leaves durationStr untouched. Calling the method twice gives the same result as calling it once. A subclass instance is filled the same way.

A last point concerns the tables themselves. Keeping them next to the fields they decode, rather than in a separate enum, keeps each definition in one place with the @Schema wording it mirrors. When a new source code is added to the description, the table right below the class opening is the obvious place to add it as well.

@@ -3,6 +3,8 @@
  * @Excel are written to the file. Because of this, coded fields such as source, status and
  * warningLevel have text twins (sourceName, statusName, warningLevelStr) that go into the sheet,
  * and duration goes out as durationStr. picImgUrl carries picture bytes for the image column.
+ * fillDisplayText() derives those twins (and durationStr) from their codes, filling only the ones
+ * that are still blank, so text a caller has already set is kept as it is.
  */
 package com.valdanix.tiexin.warning.dto.response;
 
@@ -12,7 +14,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -20,11 +25,42 @@
  * 报警记录分页返回，也是报警记录导出的行
  * <p>导出列（orderNum）：0名称 1编码 2报警类型 3报警位置 4报警描述 5报警等级 6状态 7开始时间 8结束时间
  * 9持续时长 10AI场景 11报警图片。一条记录有多张图片时导出为多行，0~10列按第7列（开始时间）合并。
+ * <p>报警类型、状态、报警等级、持续时长的文字列可由 {@link #fillDisplayText()} 按编码补全，已有文字不覆盖。
  */
 @Data
 @Schema(description = "报警记录分页返回")
 public class WarningRecordPageRes {
 
+    /**
+     * 报警来源编码到名称，与 source 字段说明一致
+     */
+    private static final Map<Integer, String> SOURCE_NAMES = Map.of(
+            1, "设备报警",
+            2, "监测数值报警",
+            3, "离线报警",
+            4, "区块链报警",
+            5, "AI报警",
+            6, "设备安康报警",
+            7, "运行负荷率报警",
+            8, "设备维养报警");
+
+    /**
+     * 状态编码到名称，与 status 字段说明一致
+     */
+    private static final Map<Integer, String> STATUS_NAMES = Map.of(
+            1, "未解除",
+            2, "已解除");
+
+    /**
+     * 预警/异常等级编码到名称，与 warningLevel 字段说明一致
+     */
+    private static final Map<Integer, String> WARNING_LEVEL_NAMES = Map.of(
+            1, "预警",
+            2, "警告",
+            3, "危险",
+            4, "I级",
+            5, "II级");
+
     @Schema(description = "ID")
     private String id;
 
@@ -34,6 +70,7 @@
     /**
      * orderNum sets the column position, not the field's place in the class. sourceName has
      * orderNum 2, so it lands after name (0) and code (1) even though it is declared before them.
+     * When left blank, fillDisplayText() derives it from source.
      */
     @Excel(name = "报警类型", orderNum = "2", width = 16)
     @Schema(description = "报警类型名称")
@@ -42,6 +79,9 @@
     @Schema(description = "状态 1:未解除 2:已解除")
     private Integer status;
 
+    /**
+     * When left blank, fillDisplayText() derives it from status.
+     */
     @Excel(name = "状态", orderNum = "6", width = 10)
     @Schema(description = "状态名称")
     private String statusName;
@@ -70,6 +110,8 @@
 
     /**
      * The export writes this text column, not the numeric duration in seconds above.
+     * When left blank, fillDisplayText() writes duration as minutes rounded half up to one
+     * decimal place with trailing zeros dropped, so 150 seconds becomes "2.5" and 3600 becomes "60".
      */
     @Excel(name = "持续时长", orderNum = "9", width = 12)
     @Schema(description = "持续时长文本（分钟）")
@@ -95,6 +137,9 @@
     @Schema(description = "预警/异常等级 1:预警 2:警告 3:危险 4:I级 5:II级")
     private Integer warningLevel;
 
+    /**
+     * When left blank, fillDisplayText() derives it from warningLevel.
+     */
     @Excel(name = "报警等级", orderNum = "5", width = 12)
     @Schema(description = "预警/异常等级名称")
     private String warningLevelStr;
@@ -106,7 +151,8 @@
     private String sceneType;
 
     /**
-     * The export writes this scene name text, not the sceneType code.
+     * The export writes this scene name text, not the sceneType code. fillDisplayText() does not
+     * touch it, because sceneType has no fixed code table here.
      */
     @Excel(name = "AI场景", orderNum = "10", width = 16)
     @Schema(description = "AI场景名称")
@@ -149,4 +195,36 @@
 
     @Schema(description = "更新时间")
     private String updateTime;
+
+    /**
+     * 按编码补全导出用的文字列：报警类型、状态、报警等级、持续时长。
+     * <p>只补全为空（null 或仅空白）的列，调用方已设置的文字保持不变；编码为空或不在说明范围内时该列保持原样。
+     */
+    public void fillDisplayText() {
+        sourceName = labelOf(SOURCE_NAMES, source, sourceName);
+        statusName = labelOf(STATUS_NAMES, status, statusName);
+        warningLevelStr = labelOf(WARNING_LEVEL_NAMES, warningLevel, warningLevelStr);
+        if (isBlank(durationStr) && duration != null && duration >= 0) {
+            durationStr = toMinutesText(duration);
+        }
+    }
+
+    private static String labelOf(Map<Integer, String> labels, Integer code, String current) {
+        if (!isBlank(current) || code == null) {
+            return current;
+        }
+        String label = labels.get(code);
+        return label == null ? current : label;
+    }
+
+    private static String toMinutesText(long seconds) {
+        return BigDecimal.valueOf(seconds)
+                .divide(BigDecimal.valueOf(60), 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
